The quick-parking screen always asks the server for nearby parking lots with one fixed radius that is written straight into the request. The screen has no way to narrow or widen the area it searches, for example when the user wants only lots close by. Please make the search radius something the screen can set. When the radius changes after the list has loaded, the list should start again from the first page with the current keyword. A later refresh must never append pages fetched with one radius to a list built with another.

Today every nearby-lot load goes through requestNearInfos. It calls getDataHelper().getNearParkingLots(position, 3000000, keyword, 2, page, PAGE_SIZE), so the radius is a bare literal in the middle of the argument list. The screen cannot influence it, and nothing in the presenter records which radius the list on screen was built with. It never had to, because the value could not change.

The presenter keeps paging state that makes a radius option less simple than swapping the literal for a field. The page field holds the next page to request. A fresh load (isLoadMore true) sets it to 1 as the argument is passed. refreshNearInfos does not reset it. After page 1 has loaded, page is 2, so a refresh asks for page 2 with lastKeyword and appends the result to nearInfos. If the radius could change between page 1 and that refresh, the refresh would append page 2 of a different query to page 1 of the old one. The list would then be a mix of two result sets, and its offsets would not line up.

So I need two pieces of state. One is the radius to send next, which defaults to the old literal held in a named constant. The other is the radius the current list's first page was actually loaded with. The second piece has to come from the reply, not from the field at send time. requestNearInfos captures the radius in a final local before building the request. onSuccess assigns it to loadedRadius inside the existing isFromBegin branch, next to nearInfos.clear(). That branch runs exactly when a page-1 reply replaces the list, so loadedRadius always describes what is on screen.

refreshNearInfos then compares the two values. If they match, it behaves as now and appends the next page with isLoadMore false. If they differ, it passes isLoadMore true, so page goes back to 1 and the reply clears and refills the list. It still uses lastKeyword and still shows no loading dialog. Its comment has to change, because it currently says refresh never resets page.

The setter also reloads straight away when it can. If lastKeyword is not null, at least one load has succeeded. The setter then calls requestNearInfos(false, true, lastKeyword), which starts over from page 1 with the keyword the user is looking at. requestNearInfos clears taskManager first, so any in-flight page request for the old radius is dropped. If lastKeyword is still null, nothing has loaded yet. The setter only stores the value, and the next load sends it.

I considered having the setter reload whenever any load has started, using lastKeyword or an empty keyword. That would cancel an in-flight search and replace it with a keyword-less load, because lastKeyword only changes on success and so would not yet hold the pending search term. Relying on the loadedRadius check covers the in-flight case without that risk.

I also considered reloading on every refresh after any change and skipping loadedRadius. That cannot tell whether the first page already arrived with the new radius. It would either restart needlessly or still mix radii when the setter ran while page 1 was in flight.

Edge cases: the setter ignores non-positive values and the value already in use. Zero or a negative number makes no sense for a search area. Setting the same radius again should not throw away the pages already loaded. There is also the window before the first success. Suppose the first load is in flight with the old radius and the setter runs. That reply still lands and shows old-radius results, and loadedRadius records the old value. The next refresh sees the mismatch and starts over with the new radius instead of appending. That first list is briefly stale, but it is never mixed. The setter's immediate reload goes through requestNearInfos like any other load, so it increments requestCount and clears taskManager, including any lock or auto-pay request still tracked there. That matches what a search does today.

For example, under the present code, page 1 loads with keyword "" and radius 3000000, so page becomes 2. A refresh then requests page 2 with 3000000 and appends. With the change, if the screen sets the radius to 5000 after that load, the presenter immediately requests page 1 with "" and 5000. The reply clears nearInfos, refills it, records loadedRadius 5000 and leaves page at 2. A following refresh asks for page 2 with 5000 and appends, as expected.

A second case: the setter gets 5000 while the very first load is still running, so lastKeyword is null and no request is made. The first reply arrives with 3000000, loadedRadius becomes 3000000 and page becomes 2. Today a refresh would ask for page 2. With the change, the refresh sees 3000000 against 5000 and requests page 1 with 5000, and the reply replaces the list.

Besides the field, getter, setter and the two spots in requestNearInfos, the class header needs updating. It says loadMore, refreshNearInfos and searchNearby are the only things choosing requestNearInfos' arguments, and the setter now does too. It should also say that a radius change restarts the list. loadMore and searchNearby need no change, because they always pass isLoadMore true and so always go through the branch that records loadedRadius. Callers that never touch the radius send the same value as before, because the default constant equals the old literal. The activity and its subclass keep compiling unchanged. The new argument is an int, just like the old literal, so the argument type passed to getNearParkingLots does not change.

A test should pin down several things. Without any call to the setter, the default value is sent. Zero, a negative value and the current value cause no request. A new value after a successful load triggers a page-1 request with lastKeyword and the new radius. A new value before any success triggers nothing, and the following refresh after an old-radius page-1 reply requests page 1 rather than page 2. A refresh with matching radii still requests page 2 and appends.

@@ -2,8 +2,10 @@
  * Drives the quick-parking screen: a paged list of nearby parking lots, the user's current parking
  * orders, toggling an order's lock and setting auto deduction. Every nearby-lot load goes through
  * requestNearInfos, which keeps the next page number in page, adds results to nearInfos and
- * remembers the last successful keyword. loadMore, refreshNearInfos and searchNearby only choose
- * its arguments. Parking-order requests use a separate RequestManager, so clearing taskManager for
+ * remembers the last successful keyword. loadMore, refreshNearInfos, searchNearby and
+ * setSearchRadius only choose its arguments. Every load sends the current search radius; changing
+ * it reloads the list from page 1, and a refresh never appends pages of a different radius to the
+ * list. Parking-order requests use a separate RequestManager, so clearing taskManager for
  * a list reload leaves them running; detach clears that manager before the base detach.
  */
 package com.lanlatro.epark.trinity.home.presenter;
@@ -67,6 +69,22 @@
     private int page = 1;
     private final int PAGE_SIZE = 20;
 
+    /**
+     * Search radius used until setSearchRadius is called.
+     */
+    private static final int DEFAULT_RADIUS = 3000000;
+
+    /**
+     * Search radius sent with the next nearby-lot request.
+     */
+    private int radius = DEFAULT_RADIUS;
+
+    /**
+     * Radius that the first page of the current list was loaded with. refreshNearInfos starts over
+     * from page 1 when it differs from radius, so pages of different radii are never mixed.
+     */
+    private int loadedRadius = DEFAULT_RADIUS;
+
     protected FastParkLotActivity lotActivity;
 
     /**
@@ -104,6 +122,29 @@
 
     public String getLastKeyword() {
         return lastKeyword;
+    }
+
+    public int getSearchRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置附近停车场的搜索半径
+     * <p>
+     * Non-positive values and the radius already in use are ignored. After a successful load, a
+     * new radius reloads the list from page 1 with the last keyword. Before that, it is only
+     * stored and sent with the next load.
+     *
+     * @param radius 搜索半径
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0 || radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        if (lastKeyword != null) {
+            requestNearInfos(false, true, lastKeyword);
+        }
     }
 
 
@@ -252,10 +293,13 @@
      * 手动刷新附近停车场
      */
     public void refreshNearInfos() {
-        // Reuses the last successful keyword without the loading dialog and without resetting
-        // page. After page 1 has loaded, page is 2, so page 2 is requested and appended.
+        // Reuses the last successful keyword without the loading dialog. While the radius matches
+        // the one the list was loaded with, page is not reset: after page 1 has loaded, page is 2,
+        // so page 2 is requested and appended. If the radius has changed since, it starts over
+        // from page 1 so the list is replaced instead.
         if (lastKeyword != null) {
-            requestNearInfos(false, false, lastKeyword);
+            boolean radiusChanged = loadedRadius != radius;
+            requestNearInfos(false, radiusChanged, lastKeyword);
         }
     }
 
@@ -283,9 +327,12 @@
         taskManager.clear();
         requestCount++;
         LatLng position = NearInfo.getLocationData();
+        // The radius is captured now so the reply records the radius it was loaded with, even if
+        // it changes while the request is running.
+        final int requestRadius = radius;
         // For a fresh load, the page argument assigns 1 to page as it is passed. Otherwise the
         // stored page is sent unchanged.
-        Subscription subscription = getDataHelper().getNearParkingLots(position, 3000000, keyword, 2, isLoadMore ? page = 1 : page, PAGE_SIZE)
+        Subscription subscription = getDataHelper().getNearParkingLots(position, requestRadius, keyword, 2, isLoadMore ? page = 1 : page, PAGE_SIZE)
                 .onBackpressureLatest()
                 .compose(RequestTransformers.applySchedulers(showLoadingDialog, view))
                 .subscribe(
@@ -310,6 +357,8 @@
 
                                 if (isFromBegin) {
                                     nearInfos.clear();
+                                    // The list now holds only pages of this radius.
+                                    loadedRadius = requestRadius;
                                 }
                                 int listSize = 0;
                                 if (nearInfoList != null && !nearInfoList.isEmpty()) {
